When the medicine row layout and its binding drift apart, `bind` reports only the first required view it cannot find. Someone who renamed several ids has to fix one, rebuild, open the list and learn about the next. A view of the wrong type is worse: it ends in a bare `ClassCastException` that never says which id is at fault.

One failure should name every required child that is missing or has the wrong type, with expected and actual types for the latter. The message for a single missing view must stay as it is, and intact rows must bind as before.

The present `bind` is a chain of fourteen lookups inside a labelled block. Each one stores its id in `id`, calls `findViewById`, and breaks out of the block when the result is null. After the block, whatever id was stored last is turned into a resource name and thrown in a `NullPointerException`. That design can only ever speak about one view, because the first break ends the search.

The consequence shows with a row that lacks both `med_liquid_lay` and `med_zip_code`. Under the present lines the seventh lookup yields null, the block is left with `id` equal to `R.id.med_liquid_lay`, and the message is "Missing required view with ID: " followed by that one resource name. The fourteenth lookup never runs. Whoever repairs the layout meets the second problem only on the next attempt.

The second weakness is the type of the views. `TextView` and `LinearLayout` locals are assigned straight from `findViewById`, so a view of an unrelated type under one of the ids fails at the assignment with a `ClassCastException`. That exception talks about two classes and not about an id. Twelve of the fourteen children are expected to be text views, so knowing that something could not be cast to `TextView` narrows the search very little.

Both failures are layout mistakes, and layout mistakes tend to come in groups: an id prefix gets renamed, or a container is swapped along with its contents. The list adapter inflates this binding while creating its row holder, so such a mistake surfaces only once the list is opened. That makes each extra round of repair relatively slow, and it is a good reason to collect everything in one pass.

The smallest step I can think of is to replace each break with a line that adds the id to a list. It would cover missing views, but it leaves the typed assignments as they are, and that makes things worse in one case. If `med_created_date` is missing and `med_liquid_lay` is a `FrameLayout`, today's code reports the missing date. With collection only, the search would carry on into the cast and the `ClassCastException` would hide the finding already made. So the type check has to be part of the same collection.

I therefore want one place that does a lookup, checks the type and remembers the failure. A private nested class, `RequiredViews`, holds the root and two lists of descriptions. Its `find` takes an id and the expected class, and returns the view or null. A static helper method would work too, but every one of the fourteen calls would have to pass the root and both lists along, and that repeats noise in exactly the lines that should read as a plain table of ids and fields.

In `find` the check is `type.isInstance(view)`. It is false for null, so a single test separates usable views from both kinds of failure, and it accepts subclasses, so a `Button` under a text view id is still fine, just as the assignment allows today. Only when the test fails does the code ask for the resource name and decide which list gets the entry.

I keep the exception types callers could meet now. If anything is missing, the result is a `NullPointerException`; if the only trouble is wrong types, it is a `ClassCastException`. One order-dependent case does shift: when a view of the wrong type comes before a missing one, the present code throws the `ClassCastException` because it gets there first, and the new code throws the `NullPointerException` that mentions both. I accept that, since the alternative is to track which failure came first for no gain to the person reading the message.

The wording for missing views keeps its prefix, "Missing required view with ID: ", and the names are joined with a comma and a space. With one missing view the text is character for character what it is today. For the row without `med_liquid_lay` and `med_zip_code`, the same prefix is followed by both resource names, in lookup order, because the entries are added as the calls run.

For a row where `med_liquid_lay` is a `FrameLayout` and everything else is right, the present code throws at the typed assignment without naming the id. The new text is "Wrong type for required view with ID: ", then the resource name, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". If `med_zip_code` is missing from that same row, the exception becomes the `NullPointerException`, with the missing name first and the wrong type sentence after a semicolon.

Resolving names has an edge of its own. `getResourceName` throws when the resources do not know the id, and today that happens before the `NullPointerException` is created. In the new code the name is resolved inside `find`, so such an id ends the search on the spot and no combined report appears. It can now also happen for a view of the wrong type, which needs a name for the first time. With ids from the app's own `R` this is unlikely, so I note it in a comment and add no fallback.

The locals may be null between the lookups and the call to `throwIfAnyFailed`, which is a weaker guarantee than the present code gives line by line. Nothing uses them in that stretch, and the constructor call comes only after the check, so a returned binding still has every child set. The root cast stays where it is, after all the children have passed, and still throws its own `ClassCastException` when the root is not a `LinearLayout`. I leave it out of the report because it concerns the root and not an id in the row.

For an intact row the cost hardly changes: the same fourteen `findViewById` calls, a type test for each, and one small object with two empty lists. No resource name is looked up and no text is built unless something has failed. I join with `TextUtils.join` from the platform rather than `String.join`, which older Android versions lack. The comment at the top of the file speaks of the first view not found, so it has to be corrected along with the code.

Tests should bind an intact row and check that a few fields are the expected views, then pin the exact message for one missing view, since that text is meant to hold. Beyond that I want one row with two missing views, checking both names and their order, one with only a wrong type, checking the `ClassCastException` and the id in it, and one with the wrong type ahead of a missing view, which fixes the choice of exception. A `Button` under `med_delete` is worth a case as well, to show that subclasses still pass.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout list row with fourteen required children: twelve text views and two
  * LinearLayout containers. inflate builds the row from its layout resource, attaches it to the
  * parent only on request, and then calls bind. bind walks the fourteen ids in a fixed order,
- * created date first and zip code last, and throws with the resource name of the first one not
- * found, so a returned binding has every field set. getRoot gives back the row itself.
+ * created date first and zip code last, and only then throws, with the resource names of all that
+ * are missing or of the wrong type, so a returned binding has every field set. getRoot gives back
+ * the row itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.melvilia.mybenefitswork.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZenviLioItemViewBinding {
   @NonNull
@@ -111,108 +116,73 @@
 
   @NonNull
   public static ZenviLioItemViewBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    // Each failed lookup leaves its own id in id. For example, a row missing both med_liquid_lay
-    // and med_zip_code reports med_liquid_lay, which is tried seventh, ahead of med_zip_code,
-    // which is tried fourteenth.
-    missingId: {
-      id = R.id.med_created_date;
-      TextView createdDate = rootView.findViewById(id);
-      if (createdDate == null) {
-        break missingId;
+    // A failed lookup does not stop the ones after it. For example, a row missing both
+    // med_liquid_lay and med_zip_code reports the two together, in the order they are tried here.
+    RequiredViews views = new RequiredViews(rootView);
+    TextView createdDate = views.find(R.id.med_created_date, TextView.class);
+    TextView deleteButton = views.find(R.id.med_delete, TextView.class);
+    TextView drugName = views.find(R.id.med_drug_name, TextView.class);
+    TextView liquidNoOfDay = views.find(R.id.med_liq_no_of_day, TextView.class);
+    TextView liquidNoOfPackage = views.find(R.id.med_liq_no_of_package, TextView.class);
+    TextView liquidPackageSize = views.find(R.id.med_liq_package_size, TextView.class);
+    LinearLayout liquidLayout = views.find(R.id.med_liquid_lay, LinearLayout.class);
+    TextView nickname = views.find(R.id.med_nickname, TextView.class);
+    TextView radius = views.find(R.id.med_radius, TextView.class);
+    TextView searchNow = views.find(R.id.med_search_now, TextView.class);
+    TextView tabNoOfDay = views.find(R.id.med_tab_no_of_day, TextView.class);
+    TextView tabTimePerDay = views.find(R.id.med_tab_time_per_day, TextView.class);
+    LinearLayout tabletLayout = views.find(R.id.med_tablet_lay, LinearLayout.class);
+    TextView zipCode = views.find(R.id.med_zip_code, TextView.class);
+    views.throwIfAnyFailed();
+
+    // Reached only after all fourteen lookups pass. The root is then cast to LinearLayout, which
+    // throws ClassCastException for any other root type.
+    return new ZenviLioItemViewBinding((LinearLayout) rootView, createdDate, deleteButton,
+        drugName, liquidNoOfDay, liquidNoOfPackage, liquidPackageSize, liquidLayout, nickname,
+        radius, searchNow, tabNoOfDay, tabTimePerDay, tabletLayout, zipCode);
+  }
+
+  /** Looks up the children of one row and remembers every failure, to report them together. */
+  private static final class RequiredViews {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View root) {
+      this.root = root;
+    }
+
+    /** Returns null for an unusable view, which throwIfAnyFailed then reports. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // The reported name comes from the root's Resources. An id those resources cannot resolve
+      // makes getResourceName throw here, before the remaining ids are tried.
+      String name = root.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.med_delete;
-      TextView deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
+    /** Any missing view makes this a NullPointerException, wrong types alone a ClassCastException. */
+    void throwIfAnyFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.med_drug_name;
-      TextView drugName = rootView.findViewById(id);
-      if (drugName == null) {
-        break missingId;
+      String wrongTypes = "Wrong type for required view with ID: "
+          .concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.med_liq_no_of_day;
-      TextView liquidNoOfDay = rootView.findViewById(id);
-      if (liquidNoOfDay == null) {
-        break missingId;
-      }
-
-      id = R.id.med_liq_no_of_package;
-      TextView liquidNoOfPackage = rootView.findViewById(id);
-      if (liquidNoOfPackage == null) {
-        break missingId;
-      }
-
-      id = R.id.med_liq_package_size;
-      TextView liquidPackageSize = rootView.findViewById(id);
-      if (liquidPackageSize == null) {
-        break missingId;
-      }
-
-      id = R.id.med_liquid_lay;
-      // This lookup and the one for med_tablet_lay are typed as LinearLayout. A view of another
-      // type under either id throws ClassCastException at the assignment instead of the
-      // missing-view error.
-      LinearLayout liquidLayout = rootView.findViewById(id);
-      if (liquidLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.med_nickname;
-      TextView nickname = rootView.findViewById(id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.med_radius;
-      TextView radius = rootView.findViewById(id);
-      if (radius == null) {
-        break missingId;
-      }
-
-      id = R.id.med_search_now;
-      TextView searchNow = rootView.findViewById(id);
-      if (searchNow == null) {
-        break missingId;
-      }
-
-      id = R.id.med_tab_no_of_day;
-      TextView tabNoOfDay = rootView.findViewById(id);
-      if (tabNoOfDay == null) {
-        break missingId;
-      }
-
-      id = R.id.med_tab_time_per_day;
-      TextView tabTimePerDay = rootView.findViewById(id);
-      if (tabTimePerDay == null) {
-        break missingId;
-      }
-
-      id = R.id.med_tablet_lay;
-      LinearLayout tabletLayout = rootView.findViewById(id);
-      if (tabletLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.med_zip_code;
-      TextView zipCode = rootView.findViewById(id);
-      if (zipCode == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups pass. The root is then cast to LinearLayout, which
-      // throws ClassCastException for any other root type.
-      return new ZenviLioItemViewBinding((LinearLayout) rootView, createdDate, deleteButton,
-          drugName, liquidNoOfDay, liquidNoOfPackage, liquidPackageSize, liquidLayout, nickname,
-          radius, searchNow, tabNoOfDay, tabTimePerDay, tabletLayout, zipCode);
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
-    // The reported name comes from the root's Resources. An id those resources cannot resolve
-    // makes getResourceName throw before the NullPointerException is created.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
